A line feature given to the styling code is today either an ordinary line with its own properties or a route with a highlight type, never both. A highlighted route therefore loses everything known about the road under it, so a style cannot treat a route on a ramp or toll road differently. Let a route carry the properties of the line it follows along with its highlight type and zoom level, and let an existing line object yield its highlighted counterpart. No highlight type means an ordinary line. Both existing ways of constructing these objects must behave as they do now.

The class has two constructors, and each one throws away half of what a style might want. The one taking linear_properties stores them and sets mRouteHighlightType to null. The one taking a RouteHighlightType stores the type and fills mProps with linear_properties.getDefaultInstance(). There is no way to build an object that holds both real properties and a highlight type, although both fields exist in every instance.

The effect shows up when a style is chosen. Selector reads getProps(), getZoomLevel(), getRoute() and getRouteClass() from the same object, so the matching side is already prepared to see line properties and route information together. What it gets for a route is the default instance, so any rule that combines a route class with a property of the road can only ever be tested against default values. That is a gap in this class and not in the matching.

Take a line whose getRamp() is true, at zoom 15. Built as a regular feature it reports that ramp value, but its highlight type is null, so it is not a route. Built as SlowRoute at zoom 15 it is a route, but getProps().getRamp() now gives whatever the default instance holds, presumably false. After the change I can build it from the props, SlowRoute and 15, and it reports SlowRoute as its class and true for the ramp at the same time.

The direct way is a third constructor that takes the properties, the highlight type and the zoom level, and sets all three fields. The two present constructors then become special cases of it: the regular one passes null for the type, and the route one passes the default instance for the properties. Having them delegate keeps all the field assignment in one place, and it makes plain that a regular feature and a bare route are just two corners of the same combination. Neither signature changes, so GeometryPrimitives, which passes props and a tile's zoom level, still compiles and gets the same object.

I considered making the existing route constructor smarter instead, but it has no line to draw on, only a type and a zoom. Callers that know nothing about the road still need it, and sharing the default instance is the right answer for them. I also considered a setter for the highlight type. The fields are final and the object takes part in equals and hashCode, so changing it in place would be dangerous wherever it serves as a key. A separate object is the safer choice.

A caller may also already hold the regular feature and want the highlighted version of it. Making it unpack getProps() and getZoomLevel() just to pass them back in is awkward and invites pairing the wrong zoom with the wrong line. So I add withRouteHighlight, which returns a new LinearFeatureProperties with the same props and zoom and the given type. The receiver is untouched. It works from a route as well, for example to turn a SlowRoute object into a ConsumedRoute one over the same road.

A null highlight type needs a defined meaning in the new constructor. The existing convention is that null marks a regular feature, and the comment in the present code says getRoute and getRouteClass test exactly that. I keep the convention, so passing null gives an ordinary line, and withRouteHighlight(null) takes a highlighted line back to its plain form. The props play no part in deciding whether something is a route, and I say so beside the assignment, since a reader might otherwise suspect that the default instance is what marks one.

Equality needs no new code. The header states that equals and hashCode read the same seven property fields plus zoom and highlight type, and that covers the new combination. What changes is which combinations occur. Today two SlowRoute objects at zoom 15 are always equal. With the new constructor, one over a ramp and one over a plain road should differ, because ramp is probably one of the seven fields, and a test should confirm it. Routes built from a type alone stay equal to each other under the same conditions as before.

The comparison of mRouteHighlightType also gains weight. A route along a line and the regular feature for that line now hold the same properties at the same zoom, so only this last check separates them. It already does the job, since the type is null on one side and a constant on the other. I extend the comment there to say so, because dropping the check would now merge the two silently.

Several comments become false and have to move with the behaviour. The header says a route carries the default linear_properties instance, and the route constructor says every route shares the same default props. Both are true only for routes built from a type alone after this, so I narrow them. I also document getProps, because a caller who reads a route's properties should know that default values may mean the road is simply unknown.

There is one consequence for whoever adopts the new form. A route that carries real road properties can probably also match rules written for ordinary roads, where earlier only default values were compared. A style that does not want that can test the route flag, which Selector already compares. If anything caches styles by this object, more distinct routes also probably mean more entries. Neither affects existing callers, since nothing gets the combined form without asking for it.

A test should build a linear_properties with ramp set and check that the three-argument form returns that same instance from getProps, reports the zoom, and gives true and "SlowRoute" from getRoute and getRouteClass. It should check that withRouteHighlight produces an equal object with an equal hash code, that the source object is still a regular feature, and that null leads back to something equal to the source. Finally it should pin the old constructors: a bare route still returns the default instance, and a regular feature is still not a route.

@@ -1,7 +1,8 @@
 /*
- * Wraps either a regular line's linear_properties or a route highlight type, each tagged with a
+ * Wraps a line's linear_properties together with an optional route highlight type, tagged with a
  * zoom level, for comparing lines when choosing a style. A regular feature carries a null
- * highlight type. A route carries the default linear_properties instance. equals and hashCode both
+ * highlight type. A route carries the linear_properties of the line it runs along or, when only
+ * the highlight type is known, the default linear_properties instance. equals and hashCode both
  * read the same seven property fields plus zoom and highlight type, so equal objects hash alike.
  * Any other fields of linear_properties play no part in equality.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Used to carry information necessary for rendering linear/line features
+ *
+ * <p>A route is told apart from a regular feature by its highlight type alone. It may also carry
+ * the properties of the line it runs along, so that a style can depend on both, for example to
+ * draw a slow route on a ramp differently from a slow route on any other road.
  */
 public final class LinearFeatureProperties {
     private final linear_properties mProps;
@@ -40,11 +45,7 @@
      * @param zoomLevel
      */
     public LinearFeatureProperties(linear_properties props, int zoomLevel) {
-        mProps = props;
-        mZoomLevel = zoomLevel;
-        // A null highlight type is what getRoute and getRouteClass test to tell regular features
-        // from routes.
-        mRouteHighlightType = null;
+        this(props, null, zoomLevel);
     }
 
     /**
@@ -54,11 +55,29 @@
      * @param zoomLevel
      */
     public LinearFeatureProperties(RouteHighlightType rhightlightType, int zoomLevel) {
-        // Every route shares the same default props, so two routes are equal exactly when their
-        // highlight type and zoom match.
-        mProps = linear_properties.getDefaultInstance();
+        // Routes built here share the same default props, so two of them are equal exactly when
+        // their highlight type and zoom match.
+        this(linear_properties.getDefaultInstance(), rhightlightType, zoomLevel);
+    }
+
+    /**
+     * Create a LinearFeatureProperties object to represent a route that runs along a known line
+     *
+     * <p>The line's own properties stay available through getProps, so a style can tell a route
+     * on a ramp or a toll road from the same kind of route elsewhere. Two such routes are equal
+     * only if the compared properties of their lines match as well.
+     *
+     * @param props the properties of the line the route runs along
+     * @param routeHighlightType the type of highlighting, or null for a regular linear feature
+     * @param zoomLevel
+     */
+    public LinearFeatureProperties(linear_properties props, RouteHighlightType routeHighlightType,
+            int zoomLevel) {
+        mProps = props;
         mZoomLevel = zoomLevel;
-        mRouteHighlightType = rhightlightType;
+        // A null highlight type is what getRoute and getRouteClass test to tell regular features
+        // from routes. The props play no part in that test.
+        mRouteHighlightType = routeHighlightType;
     }
 
     @Override
@@ -102,8 +121,9 @@
             return false;
         }
 
-        // Enum constants are singletons, so != suffices. A route built with a null type equals a
-        // regular feature holding default props at the same zoom.
+        // Enum constants are singletons, so != suffices. This check alone keeps a route apart from
+        // the regular feature for the line it runs along, as both hold the same props. A route
+        // built with a null type equals a regular feature with matching props at the same zoom.
         if (mRouteHighlightType != other.mRouteHighlightType) {
             return false;            
         }
@@ -111,6 +131,21 @@
         return true;
     }
 
+    /**
+     * Gives the same line at the same zoom level, highlighted as a route of the given type. Called
+     * on a route, it replaces the type and keeps the properties the route already carries.
+     *
+     * @param routeHighlightType the type of highlighting, or null for the regular linear feature
+     * @return a new object; this one is left unchanged
+     */
+    public LinearFeatureProperties withRouteHighlight(RouteHighlightType routeHighlightType) {
+        return new LinearFeatureProperties(mProps, routeHighlightType, mZoomLevel);
+    }
+
+    /**
+     * Gives the properties of the line. For a route built from a highlight type alone this is the
+     * default instance, which says nothing about the road under the route.
+     */
     public linear_properties getProps() {
         return mProps;
     }
